The list-timestamp step in applyUpdate asks whether the dedupe setting is on twice for each event. The feature flags are reloaded before each of the two questions. The first answer decides whether an ErrorHeader event may reset the list, and the second decides whether a repeated second is skipped. If a reload changes the setting between them, one event is handled under two different settings. The block is also hard to follow, with int switches, a shadowed key and an early return. Each event's list update should rest on one reading of the setting, and the step should read as a unit. Behaviour under a stable setting must not change.

applyUpdate first resolves the index from the event's filter. It then sets the two flag bits and keeps the larger timestamp in seconds. Last, when event.listTimestamp is present, it updates the list kept for that index. The list step is the longest part of the method and the one with a real flaw. It looks the list up in listValues and creates and stores an empty one on first use. It then works out a clearFirst int through a switch on event.kind and clears the list for kind 0.

After that it calls FeatureFlags.load() and asks context.settings whether the dedupe setting is enabled under the state's key. If so, and the kind is not 0, it asks the ErrorHeader filter whether it should reset, and clears the list if it should. Then it calls FeatureFlags.load() a second time and asks the same isEnabled question again. That second answer decides whether the list timestamp, cut to seconds, is added only when missing or added unconditionally.

So a single event reaches two decisions that belong together, reset and dedupe, from two separate readings of one setting with a reload in between. Whatever FeatureFlags.load() does, it probably refreshes what isEnabled reports. If it does, an event can be processed with reset off but dedupe on, or the other way round. Neither mix is a state the setting can describe. The cause is that the lookup sits in two places, not that the logic is wrong. The fix is to read the setting once per event and use that one value for both decisions.

The block has other awkward points that make the double lookup easy to miss. A local String key shadows the field key. The reset and clearFirst values are carried through a boolean and an int filled by switches with a single case. The dedupe branch ends in a return that does nothing, because nothing follows it. The conversion from milliseconds to seconds is written out in three places. I want the list step to be its own method, so its three moves stand in order: clear for kind 0, optionally reset, add with or without dedupe.

I considered merging the two isEnabled calls in place and leaving the rest alone. That removes the inconsistency, but it leaves a nearly sixty-line block inside applyUpdate whose shape still suggests two independent decisions. I also considered pulling the whole of applyUpdate apart: index resolution, flags, timestamp and list. The index switch, the flag bits and the timestamp comparison are short and already clear, though. Moving them would add churn without fixing anything. So only the list step moves out, together with the small pieces it needs.

The new applyListTimestamp takes the index, the event and the ServiceContext. The context is still cast from owner.context at the top of applyUpdate, exactly where it is cast today, so a bad context fails at the same point as before. The method gets the list from a helper, listFor, which does the lookup-or-create and stores the new list under the index just as the current lines do. A replaceAll boolean stands for event.kind == 0, and the list is cleared when it holds. Then isDedupeEnabled(context) calls FeatureFlags.load() once and asks settings.isEnabled(this.key, SettingKeys.dedupeListTimestamps) once. That single value is kept in dedupe.

The reset condition becomes dedupe && !replaceAll && shouldReset(). Because of short-circuiting, shouldReset() on the ErrorHeader is still called only when the setting is on and the kind is not 0, which matches the current switch. For kind 0 the filter is a SettingsConfig, and the cast to ErrorHeader is never reached, as today. After that the timestamp is turned into a boxed Long of seconds. It is added when dedupe is off or when the list does not already contain it. This is the same outcome as the two current branches, without the return.

A small static toSeconds divides by 1000L. It serves both the list path and the timestamp path, so the truncation rule lives in one place. Java long division truncates toward zero, which is what the current expressions do, so negative values behave exactly as before. The timestamp comparison itself keeps its shape: it reads previous, compares seconds > previous and puts only when newer.

Take a concrete case. Kind 1, dedupe on throughout, the list for index 3 holds [5], listTimestamp is 5999, and shouldReset() returns false. Today the list is not cleared for kind 0, reset stays false, the second lookup says dedupe, 5999 / 1000 gives 5, and 5 is already present, so nothing is added and the list stays [5]. Under the new lines the same happens: replaceAll is false, dedupe is true, the reset test fails on shouldReset(), seconds is 5, contains is true, and the list stays [5].

Now a kind 0 event with listTimestamp 7000 on a list holding [5, 6]. Today clearFirst is 1, the list is cleared, the reset switch does nothing for kind 0, and 7 is added whatever the setting says, giving [7]. With the new lines replaceAll clears the list, the reset test is skipped because of !replaceAll, and 7 is not present in the empty list, so the result is also [7]. This matches the comment that kind 0 ends up holding only this event's timestamp. I carry that comment over to the new method.

The case that changes is the one the task is about. Suppose a reload between today's two lookups turns the setting from off to on. The event would skip the reset, because the first answer was off, yet be deduplicated, because the second was on. After the change both decisions follow whichever single answer isDedupeEnabled gets. FeatureFlags.load() now runs once per list update instead of twice. It is probably an idempotent refresh, so that should not matter to anything else.

Nothing outside the class needs to change. applyUpdate keeps its signature, the new members are all private, and the fields are untouched. The header comment still says the list timestamp can be deduplicated through a setting looked up under key. I make it say the setting is looked up once per event, so it matches the new behaviour.

A test should pin down both examples above. It should also cover a kind 1 event with dedupe on and shouldReset() true, where the list is cleared before the add, and the same event with dedupe off, where shouldReset() must not be called and the value is appended even if present. With a settings double that flips its answer on each isEnabled call, the test can assert that only one call is made per list update. It can also check that the reset and dedupe outcomes agree with that one answer.

@@ -4,7 +4,8 @@
  * constructor wraps each given value in a one-element list. The two-argument constructor builds an
  * empty state with isEmpty set and no config. applyUpdate merges one event: it takes the index
  * from the event's filter according to its kind, sets the flags given, keeps the larger timestamp,
- * and adds the list timestamp, which can be deduplicated through a setting looked up under key.
+ * and adds the list timestamp, which can be deduplicated through a setting looked up once per
+ * event under key.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
 			Long previous = (Long) map.get(mapKey);
 			// Milliseconds are cut to whole seconds, for example 1700999 becomes 1700. An equal or
 			// older second does not replace the stored one.
-			long seconds = event.timestamp / 1000L;
+			long seconds = toSeconds(event.timestamp.longValue());
 
 			// keep only the latest timestamp, in seconds
 			if (previous == null || seconds > previous) {
@@ -97,62 +98,56 @@
 			}
 		}
 		if (event.listTimestamp != null) {
-			Integer mapKey = index;
-			MapBase lists = this.listValues;
-			List list = (List) lists.get(mapKey);
-			if (list == null) {
-				list = new ArrayList<>();
-				lists.put(index, list);
-			}
-
-			int kind = event.kind;
-			boolean reset = false;
-			int clearFirst;
-			switch (kind) {
-				case 0:
-					clearFirst = 1;
-					break;
-				default:
-					clearFirst = 0;
-					break;
-			}
-			// For kind 0 the list is always emptied first, so it ends up holding only this event's
-			// timestamp.
-			if (clearFirst != 0) {
-				list.clear();
-			}
-
-			FeatureFlags.load();
-			SettingsStore settings = context.settings;
-			SettingKey dedupeKey = SettingKeys.dedupeListTimestamps;
-			String key = this.key;
-			if (settings.isEnabled(key, dedupeKey)) {
-				switch (event.kind) {
-					case 0:
-						break;
-					default:
-						reset = ((ErrorHeader) event.filter).shouldReset();
-						break;
-				}
-				if (reset) {
-					list.clear();
-				}
-			}
-
-			FeatureFlags.load();
-			boolean dedupe = context.settings.isEnabled(key, dedupeKey);
-			Long listTimestamp = event.listTimestamp;
-			if (dedupe) {
-				long seconds = listTimestamp / 1000L;
-				// With dedupe on, 5000 and 5999 ms both become 5 seconds, and the second one is
-				// not added again.
-				if (!list.contains(seconds)) {
-					list.add(Long.valueOf(seconds));
-					return;
-				}
-			} else {
-				list.add(Long.valueOf(listTimestamp.longValue() / 1000L));
-			}
+			applyListTimestamp(index, event, context);
 		}
 	}
+
+	/**
+	 * Adds the event's list timestamp, cut to whole seconds, to the list kept for index. For
+	 * kind 0 the list is always emptied first, so it ends up holding only this event's timestamp.
+	 * The dedupe setting is read once, and that one reading decides both whether an ErrorHeader
+	 * may reset the list and whether an equal second is skipped.
+	 */
+	private void applyListTimestamp(int index, ProductTagEvent event, ServiceContext context) {
+		List list = listFor(index);
+		boolean replaceAll = event.kind == 0;
+		if (replaceAll) {
+			list.clear();
+		}
+
+		boolean dedupe = isDedupeEnabled(context);
+		if (dedupe && !replaceAll && ((ErrorHeader) event.filter).shouldReset()) {
+			list.clear();
+		}
+
+		Long seconds = Long.valueOf(toSeconds(event.listTimestamp.longValue()));
+		// With dedupe on, 5000 and 5999 ms both become 5 seconds, and the second one is not
+		// added again.
+		if (!dedupe || !list.contains(seconds)) {
+			list.add(seconds);
+		}
+	}
+
+	/**
+	 * Returns the list kept for index, creating and storing an empty one on first use.
+	 */
+	private List listFor(int index) {
+		MapBase lists = this.listValues;
+		List list = (List) lists.get(Integer.valueOf(index));
+		if (list == null) {
+			list = new ArrayList<>();
+			lists.put(index, list);
+		}
+		return list;
+	}
+
+	private boolean isDedupeEnabled(ServiceContext context) {
+		FeatureFlags.load();
+		SettingsStore settings = context.settings;
+		return settings.isEnabled(this.key, SettingKeys.dedupeListTimestamps);
+	}
+
+	private static long toSeconds(long millis) {
+		return millis / 1000L;
+	}
 }
